The access token dialog on the login choice screen is easy to lose and easy to misuse. If the screen is recreated while someone is typing, for instance on rotation, the dialog vanishes with everything entered so far, which hurts with a long token. It also lets people confirm with nothing typed, which stores an empty token and moves on to the camera list. We want an open dialog to come back with its text after recreation, close cleanly with its screen, and not be confirmable until it holds something other than whitespace. Accepted tokens stay stored exactly as typed.

The dialog is built and shown in one builder chain inside showAccessTokenDialog. The chain ends in show(), and the AlertDialog it returns is thrown away. The EditText is a local variable that only the positive-button callback captures. Once the method returns, the activity has no handle on either object, so it cannot ask whether the dialog is open, read what is in it, or close it.

That is the cause of the lost input. When Android destroys and recreates an activity, it saves the activity's own view hierarchy, but a dialog lives in a separate window and a plain AlertDialog is not part of that. Nothing here saves the text by hand either. Unless the manifest opts this screen out of rotation handling, which still has to be checked, turning the device is enough to trigger it. Even with such an opt-out, the process can be reclaimed in the background and the screen rebuilt later, so the need does not depend on rotation alone.

The second weakness is written down in the method's own comment: the text is stored as typed, even when empty. The header adds that storing is followed by opening the camera list. So a tap on the confirm button with an empty field replaces whatever token was held before with an empty string, and then leads to a list that probably has nothing to load. No one confirms an empty token on purpose.

For recreation I keep the dialog and its input in two fields and use the pair of callbacks the platform provides. onSaveInstanceState writes the draft only while the dialog is showing, and onRestoreInstanceState reopens the dialog when a draft is there. Restoring in that callback rather than in onCreate means the bundle is never null, so no extra check is needed, and the call to SdkInitHelper.init and the view setup have already run by then.

A tempting shortcut is to push the draft into TokenManager as it is typed, because that object outlives the activity. I reject it: an unconfirmed draft would then overwrite a working token, and Cancel would no longer mean cancel. The older managed-dialog calls on Activity would also survive recreation, but they are deprecated. A DialogFragment would work too, yet it needs its own class and a way to hand the result back, which is a lot of structure for one text field.

The meaning of the saved value deserves care. An absent key gives null from getString, and that means no dialog was open. An empty string means the dialog was open with nothing typed, and it should still come back. So the restore test is against null and not against emptiness. On the saving side, isShowing() matters because the fields keep pointing at the last dialog after it is dismissed; without that check, a cancelled dialog would pop up again after the next rotation.

Closing is the other half. A dialog still open when its activity is destroyed leaves its window behind, and the platform cleans it up with a leaked-window complaint. Dismissing it in onDestroy avoids that. State is saved before onDestroy runs, so the draft is already in the bundle by the time the dialog goes away. Calling dismiss() on a dialog that the user has already closed does nothing, so a null check is the only guard required there.

For blank input I disable the positive button instead of checking inside its callback. An AlertDialog closes itself after a button tap whatever the callback does, so a check there could only drop the tap and make the user start over, and it would call for a message to explain why. A disabled button explains itself and needs no new text. The button only exists once the dialog has been shown, so its first state is set right after show(), and a TextWatcher keeps it current from then on. The first state comes from the draft, because a restored dialog may already hold a usable token.

Blank means empty after trimming, but trimming is used only for that decision. What gets stored remains the text as typed, surrounding spaces included. Silently cleaning the value would be a separate change in what the token manager receives, and I do not want to slip it in here. The comment that says empty text is stored has to go, since it stops being true.

Take someone who has typed at.12ab and rotates the device. Under the present lines nothing is written, the new activity shows the bare login choices, and the text is gone. Under the new lines the bundle holds at.12ab, the dialog reopens with it, the cursor sits at position 7 after the last character, and the confirm button is enabled. Now take an empty field: today the tap stores an empty string. With the new lines hasToken returns false and the button cannot be tapped. Two spaces give the same result, while at.12ab with a leading space is accepted and keeps that space.

Fresh starts should not notice any of this. WebLoginHelper opens this screen with a plain intent, so there is no saved draft and no dialog appears by itself. A tap on goto_cameralist_btn passes an empty draft, which gives the same empty field as before, only with the confirm button greyed out. Two taps quick enough to open two dialogs would leave only the later one tracked; that one is on top, so I accept it.

Tests should pin down four things. Recreating the activity with a typed draft brings the dialog back with that draft, and also when the draft is empty. Recreating it after Cancel brings back nothing. The positive button is disabled for empty and whitespace-only text, becomes enabled once a real character arrives, and is disabled again when the text is cleared. Finally, destroying the activity with the dialog open leaves that dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choices and sends each click to its flow. Web authorization goes through the web
  * login helper. A dialog stores a typed access token in the token manager and then opens the
- * camera list. A group key is turned into a deep link for an external app. The last choice opens
+ * camera list. It takes no blank token, and it comes back with its text when the activity is
+ * recreated. A group key is turned into a deep link for an external app. The last choice opens
  * the LAN device screen. The SDK helper is initialized in onCreate, before any of these buttons
  * can be clicked.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alnerex.cameralibrary.ui.LanDevice.LanDeviceActivity;
@@ -27,6 +31,14 @@
  */
 
 public class LoginSelectActivity extends Activity implements View.OnClickListener {
+  // Present in the saved state only when the access token dialog was open.
+  private static final String STATE_TOKEN_DRAFT = "access_token_draft";
+
+  // The most recent access token dialog and its input. They stay set after the dialog is closed,
+  // so check isShowing() before relying on them.
+  private AlertDialog tokenDialog;
+  private EditText tokenInput;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,13 +52,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tokenDialog != null && tokenDialog.isShowing()) {
+      outState.putString(STATE_TOKEN_DRAFT, tokenInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // An empty draft still means the dialog was open, so only a missing one is skipped.
+    String draft = savedInstanceState.getString(STATE_TOKEN_DRAFT);
+    if (draft != null) {
+      showAccessTokenDialog(draft);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity. Its text has been saved by now if the
+    // activity is going to be recreated.
+    if (tokenDialog != null) {
+      tokenDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     // Dispatch is by view id, and a click on any id not listed here does nothing.
     int id = v.getId();
     if (id == R.id.web_login_btn) {
       WebLoginHelper.openWebLogin(LoginSelectActivity.this);
     } else if (id == R.id.goto_cameralist_btn) {
-      showAccessTokenDialog();
+      showAccessTokenDialog("");
     } else if (id == R.id.id_ll_join_qq_group) {
       String key = "YOUR_QQ_GROUP_KEY";
       openQqGroup(key);
@@ -56,12 +96,15 @@
     }
   }
 
-  private void showAccessTokenDialog() {
+  private void showAccessTokenDialog(String draft) {
     final EditText accessTokenInput = new EditText(this);
+    accessTokenInput.setText(draft);
+    accessTokenInput.setSelection(draft.length());
+    tokenInput = accessTokenInput;
     // The EditText is captured as final so the positive-button callback can read the text at the
-    // moment it is tapped. The text is stored as typed, even when empty. Cancel passes a null
-    // listener, so it only dismisses the dialog.
-    new AlertDialog.Builder(this).setTitle(getResources()
+    // moment it is tapped. The text is stored as typed, including surrounding spaces. Cancel
+    // passes a null listener, so it only dismisses the dialog.
+    tokenDialog = new AlertDialog.Builder(this).setTitle(getResources()
         .getString(R.string.please_input_platform_accesstoken_txt))
         .setIcon(android.R.drawable.ic_dialog_info).setView(accessTokenInput)
         .setPositiveButton(getResources().getString(R.string.certain),
@@ -80,6 +123,28 @@
             })
         .setNegativeButton(getResources().getString(R.string.cancel), null)
         .show();
+    // The button exists only once the dialog is shown, so its state is set here and not in the
+    // builder chain. A restored draft may already hold a token.
+    final Button confirmButton = tokenDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirmButton.setEnabled(hasToken(draft));
+    accessTokenInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(hasToken(s));
+      }
+    });
+  }
+
+  private static boolean hasToken(CharSequence text) {
+    return text.toString().trim().length() > 0;
   }
 
   private void setupViews() {
